Actions cannot be told apart once they are configured. Two file or mail actions of the same class print the same way in toString apart from their filters, and saved configurations have no way to say what an action is for. Any extra attribute a user adds to an action node is ignored on load and dropped on the next save. Please let each action carry an optional name and a free-text description that are read from the action's configuration attributes, written back on save and readable and settable in code. The name should also appear in toString. Existing configurations and output without these attributes must stay exactly as they are.

The base action holds three things today: an optional layout, the valid flag and the ordered filter vector. init reads a Layout child, a Valid value with a true default, and one Filter child per filter. saveConfig writes the class attribute, then the layout, then Valid only when it is false, then the filters. toString starts with the fully qualified class name and adds paramString, the filters in F{...} and the layout in L{...}. Nothing in that set of data says which action is which beyond its class and settings.

That is a real gap in an action list. A configuration that has two file actions, say one for auth messages and one for everything else, shows both as the same class name followed by their filters. If someone writes Name="auth" on the action node to help, init never reads it. Because saveConfig only writes what the object holds, the attribute is also gone the next time the configuration is saved. For a file that is meant to be edited and saved round trip, that loss is worse than the attribute never being read.

So I want two optional labels on every action. The first is a short name that identifies the action. The second is a longer description for notes. Both belong on the base class, because every subclass already goes through super.init and super.saveConfig. FileAction, Log4jAction, MailAction, SoundAction and SyslogAction then get the labels with no changes of their own. That is the same reason the layout and valid flag live here.

I store them as attributes on the action node, not as child elements. The node already carries the class attribute, and createLayout reads Format with config.getAttributes().get(name, null), so the same call works for Name and Description. On the save side config.setAttribute is already used for class. Using children would mean guessing at a string getter on the configuration interface that this class does not use today. Attributes also read naturally as labels on an element.

Both values are normalised on the way in. Leading and trailing whitespace is trimmed, and a value that is empty after trimming becomes null. One private helper does this, and both init and the setters go through it. A name of "   " is then never printed as empty brackets or saved as a blank attribute. Null keeps meaning "no label", so the rest of the code checks only for null.

In init I assign both fields every time, the same way valid is reassigned every time. A second init with a node that has no Name clears the name rather than keeping the old one. That matches how the valid flag behaves. The filters are different because they are appended, and the existing comment about that stays true. I put the two reads right after the valid line, outside the try block that guards the layout, so an UnsupportedOperationException from the layout path cannot skip them.

In saveConfig the attributes are written right after the class attribute and only when they are not null. A configuration saved from an action without labels therefore has exactly the attributes and children it has today. Older readers of saved files see nothing new unless a label was set, and then they see an extra attribute that they probably ignore. The layout, Valid and Filter output keep their order.

For toString I show only the name, in square brackets right after the class name and before paramString. I leave the description out on purpose. It is free text, and it could make the one-line summary long and hard to scan. I considered putting the name into paramString instead, but MailAction overrides paramString, and that override may not call super. Subclasses that do call super.paramString() prepend the X marker and then add their own text, so a name in there could be lost for one subclass and land in the middle of the parameters for others. toString in this class is the one place that reliably runs for all of them.

Take an action node with Name="  auth log  ", Valid false and one filter whose toString is f1, and no layout. Today init ignores the name, and toString gives the class name, a space, paramString's "X ", then " F{f1}". A later saveConfig writes class, Valid=false and the Filter child, and the name is gone. With the new lines getName returns "auth log". toString gives the class name, then " [auth log]", then the same " X " and " F{f1}" parts. saveConfig writes class, then Name="auth log", then the same children as before.

A second example is an action node without Name or Description, with Valid left at its default. Both fields stay null, so no bracket is added. toString is the class name followed by " " plus whatever paramString returns, exactly as now, and saveConfig writes the same single class attribute and children as now. A Description="" attribute is treated the same way, because it normalises to null.

The class comment at the top says the base holds three shared pieces and lists what init reads and what toString joins. After this change that is incomplete, so I rewrite it to list the name and description, the two attributes and the place of the name in toString. The example comment inside toString also describes the printed order, so it gets the bracketed name added. Otherwise it would describe output that no longer matches. The constructor comment about a new action stays true as written, because a new action still starts enabled and has no filters. The labels simply start as null.

Adding two String fields keeps serialVersionUID at 1L safe for Java serialisation. Older serialised actions read back with null labels, which is the "no label" state. The public API gains getName, setName, getDescription and setDescription. Nothing existing is renamed or changes its signature, so the subclass calls to super.init, super.saveConfig, super.paramString and getLayout keep working. SoundAction's override of setLayout is not affected.

Tests should cover several cases. The first is that a Name with surrounding spaces is trimmed, and a blank one becomes null through both init and setName. The second is that saveConfig writes Name and Description only when set, and that load, save and load again returns the same values. The third is that toString for an unnamed action is the same string as today, and for a named one the bracketed name comes right after the class name and before the X marker. The fourth is that a second init without a Name clears a previously read name while the filters still accumulate. A test should also check that a layout failure which throws UnsupportedOperationException does not stop the name from being read.

I leave some things alone: matching names for uniqueness across actions, looking actions up by name, and showing the description anywhere. Those would need the service or an editor to agree on rules this class cannot see. The request is only that the labels exist, survive a round trip and make the one-line summary tell actions apart.

@@ -1,9 +1,11 @@
 /*
- * Base for actions that hold three shared pieces: an optional layout, a valid flag and an ordered
- * filter list. init fills them from a configuration node: a Layout child, a Valid flag defaulting
- * to true, and one Filter child per filter. saveConfig writes the same shape back, so subclasses
- * call super for both and then add their own entries. toString joins the class name, paramString,
- * the filters and the layout into one line.
+ * Base for actions that hold shared pieces: an optional name and description, an optional layout,
+ * a valid flag and an ordered filter list. init fills them from a configuration node: Name and
+ * Description attributes (trimmed, blank meaning none), a Layout child, a Valid flag defaulting
+ * to true, and one Filter child per filter. saveConfig writes the same shape back, writing Name
+ * and Description only when they are set, so subclasses call super for both and then add their
+ * own entries. toString joins the class name, the name in brackets when one is set, paramString,
+ * the filters and the layout into one line. The description is kept out of toString.
  */
 package jp.co.telranex.syslog.action;
 
@@ -28,6 +30,12 @@
 	boolean valid;
 
 	Vector<IFilter> vecFilter;
+
+	/** Short label that tells this action apart from others; null when none is set. */
+	String name;
+
+	/** Free text note about what this action is for; null when none is set. */
+	String description;
 
 	/**
 	 * デフォルトコンストラクタ。
@@ -54,6 +62,11 @@
 		}
 
 		valid = config.getBoolean("Valid", true);
+
+		// Like Valid, the labels are replaced on every init, so a node without them clears any
+		// earlier values.
+		name = normalizeText(config.getAttributes().get("Name", null));
+		description = normalizeText(config.getAttributes().get("Description", null));
 
 		// Filters are appended, so calling init twice on one instance keeps the earlier filters as
 		// well.
@@ -111,6 +124,13 @@
 	public void saveConfig(IConfiguration config) {
 		config.setAttribute("class", this.getClass().getName());
 
+		// The labels are written only when set, so unlabelled actions save exactly as before.
+		if (name != null)
+			config.setAttribute("Name", name);
+
+		if (description != null)
+			config.setAttribute("Description", description);
+
 		IConfiguration c;
 		IFilter f;
 
@@ -156,8 +176,11 @@
 
 		buf.append(this.getClass().getName());
 
-		// For example, a disabled action with two filters and a layout prints as the class name,
-		// then X, then F{a,b}, then L{...}.
+		if (name != null)
+			buf.append(" [" + name + "]");
+
+		// For example, a disabled action named n with two filters and a layout prints as the class
+		// name, then [n], then X, then F{a,b}, then L{...}.
 		if (paramString() != null)
 			buf.append(" " + paramString());
 
@@ -251,4 +274,59 @@
 		return layout;
 	}
 
+	/**
+	 * アクションの名前を返します.
+	 * 
+	 * @return 名前、設定されていない場合はnull
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * アクションの名前を設定します.
+	 * 前後の空白は取り除かれ、空の場合はnullになります.
+	 * 
+	 * @param name 名前
+	 */
+	public void setName(String name) {
+		this.name = normalizeText(name);
+	}
+
+	/**
+	 * アクションの説明を返します.
+	 * 
+	 * @return 説明、設定されていない場合はnull
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * アクションの説明を設定します.
+	 * 前後の空白は取り除かれ、空の場合はnullになります.
+	 * 
+	 * @param description 説明
+	 */
+	public void setDescription(String description) {
+		this.description = normalizeText(description);
+	}
+
+	/**
+	 * 文字列の前後の空白を取り除き、空の場合はnullを返します.
+	 * 
+	 * @param text 文字列
+	 * @return 整えた文字列、またはnull
+	 */
+	private static String normalizeText(String text) {
+		if (text == null)
+			return null;
+
+		String ret = text.trim();
+		if (ret.length() == 0)
+			return null;
+
+		return ret;
+	}
+
 }
